The help screen crams the whole story and the controls hint into one small white text box, roughly 430 by 120 logical pixels, with an 18-point font. The story alone is longer than that box can hold, and the controls hint, the part players actually need, comes last, so it is probably cut off. The help should be shown in readable pages, with the controls on a page of their own. Players should be able to move between pages by swiping or by tapping at the screen edges, see which page they are on, and still leave at any time with OK.

Today drawText rebuilds one long string on every frame. It picks the Vietnamese story or the English story depending on dragonBall.isAds, and appends the controls sentence to the end of it. It then hands the whole string to GraphicsUtils.drawString with the box starting at 20, 40, a width of width - 50 (430) and a height of height - 200 (120), in the 480x320 buffer.

At font size 18, 430 pixels hold perhaps a few dozen characters per line, and 120 pixels hold about six lines. The Vietnamese story is several hundred characters, and the English one is longer still. Whatever the wrapping routine does with overflow, it cannot fit the text into that box. Because the controls sentence is last, it is the part most likely to be lost. That is a real gap in the screen's only job.

I split the help into pages instead of growing the box. The box cannot grow much, because the OK button sits centred with its bottom 20 pixels above the bottom edge, and for a 40-pixel-high image its top is at 260. Even a box reaching down to about 250 would not hold the full English story at this font size. Shrinking the font would hurt readability on phones, where the 480x320 buffer is stretched.

Paging also gives the controls hint its own page, which is the actual fix for the lost instructions. The existing text already breaks naturally into sentences, so I cut each language into four pages at sentence ends:
- the Saiyan origin,
- the accident and memory loss,
- the training and the tournament,
- the controls.

The wording stays as it is, including the doubled space that the old "Songoku is " + " a super Saiyan" concatenation produced. The only difference is that the joining space between sentences no longer starts a page.

The pages live in two static final arrays, one per language, and a small getPages method picks between them with the same isAds test as before. isAds true means English, and false means Vietnamese. I keep reading isAds on every frame rather than freezing the choice in the constructor, so behaviour matches the present code if that flag ever changes while the screen is up. The text field is package-visible and might be read elsewhere, so I keep it and assign it the current page's string.

The current page is a new field, page, set to 0 in the constructor. Pointer callbacks come from the UI thread while run() draws on its own thread. I make page volatile so a turn made on the UI thread is seen by the drawing loop promptly. The existing isSetScreen flag is not volatile, but it is a one-shot flag, and a page counter that can change back and forth deserves the stronger guarantee. drawText also clamps page into range before indexing, as a cheap safety net in case the page count ever differs between the arrays.

Navigation has two parts, both on the pointer. pointerPressed already maps the touch into buffer coordinates and tests the OK rectangle. When the press misses OK, it now remembers the logical x and marks a press as in progress. When it hits OK, it sets isSetScreen as before and clears that mark.

pointerReleased is empty today. It now maps the release point the same way and compares the horizontal travel with SWIPE_DISTANCE, which is 40 logical pixels. Moving left by at least that much shows the next page, and moving right shows the previous one. A shorter movement counts as a tap. A tap whose release lands in the text band (y from 40 to 160) within ARROW_ZONE (40 pixels) of the left edge goes back a page, and one within 40 pixels of the right edge goes forward.

Both routes go through turnPage, which clamps the result. Swiping past the last page does nothing, and so does going back from the first. OK stays the way out on every page, so nobody is forced to page through the story. The myThread guard is kept in pointerReleased too, so after stop() neither callback reacts. I update the field comment on myThread to say pointer events, not just taps, are ignored.

Two worked examples, on a 960x640 device where both scales are 2.0. A press at device (700, 200) maps to (350, 100) and misses the OK area, so pressX becomes 350. A release at device (500, 210) maps to (250, 105). The travel is -100, which is at most -40, so page 0 becomes page 1.

A tap at device (30, 200) maps to (15, 100), with zero travel, inside the text band and under 40 from the left. On page 0 it stays on page 0, and on page 2 it goes to page 1. Under the present lines neither gesture does anything at all, and the only response to any touch is the OK test.

The user needs to see that more pages exist. drawArrows paints small white triangles in the side margins, outside the text box's x range of 20 to 450. Each is built column by column with fillRect, because setColor and fillRect are the drawing calls this screen already relies on. The left triangle has its tip at x 4 and widens to x 12. The right triangle has its tip at x 475 (width - 5) and widens back to 467. Both are centred on y 100, the middle of the text box, with ARROW_SIZE 8, so the widest column is 17 pixels tall. The left arrow appears only when page > 0, and the right one only when page < count - 1.

drawPageIndicator draws a row of 8-pixel square dots 12 pixels below the text box. The current page is white and the rest are grey. For four pages the row is 4·8 + 3·8 = 56 wide, starting at x 212, with dots at 212, 228, 244 and 260 and their top at 172. That leaves the dots clear of a 40-pixel OK image, which starts at 260. The OK drawing and its hit-test formula are untouched, so the comment about keeping them in step still holds.

There are a few edge cases. A press that starts on OK and then slides sideways closes the screen, because isSetScreen is set on press just as today, and the cleared press mark stops the release from also turning a page. A tap in the arrow zone counts where the finger lifts, not where it landed. The arrow zone overlaps the first 20 pixels of the text box on the left and the last 10 on the right, which is harmless because text is not interactive. The leftover-redraw behaviour after stop() described in update() does not change.

Nothing outside this class needs to change. MainMenu still constructs the screen with just the DragonBall instance, and DragonBall still holds it in its helpScreen field. Every public and package member keeps its name and type. The header comment and the drawString comment are reworded to describe the paged layout.

A test should pin down several things:
- isAds false yields the four Vietnamese pages and isAds true the four English ones, with the controls sentence alone on the last page.
- A 40-pixel leftward travel advances the page and a 39-pixel one does not.
- Turning is clamped at both ends.
- An edge tap outside the y band 40 to 160 does nothing.
- An OK press still leads to the MainMenu swap regardless of the current page.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed story and controls text with an OK button on a black 480x320 off-screen buffer. A
- * background thread redraws the buffer about every 30 ms and stretches it onto the device canvas.
+ * Shows the story and controls text one page at a time, with page arrows, page dots and an OK
+ * button, on a black 480x320 off-screen buffer. A horizontal swipe, or a tap near the left or
+ * right edge of the text box, turns the page. A background thread redraws the buffer about every
+ * 30 ms and stretches it onto the device canvas.
  * The constructor starts that thread, and it loops only while myThread still names it. A tap on
  * the OK image, mapped back to 480x320 coordinates, sets isSetScreen. The loop's next update()
  * then installs a fresh MainMenu and calls stop().
@@ -21,7 +23,7 @@
 
     /**
      * The drawing loop runs only while this refers to the running thread; stop() clears it so the
-     * loop ends after its current pass, and pointerPressed then ignores taps.
+     * loop ends after its current pass, and the pointer handlers then ignore touches.
      */
     Thread myThread;
     public Image mBufferImage = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
@@ -39,6 +41,36 @@
     private Image okImage;
     private boolean isSetScreen;
     DragonBall dragonBall;
+    /**
+     * The help split at sentence ends so each page fits the text box; the controls hint always
+     * gets the last page to itself.
+     */
+    private static final String[] PAGES_VI = {
+            "Songoku là một người Saiyan được phái xuống Trái Đất để thực hiện âm mưu xâm lấn Trái Đất của người Saiyan.",
+            "Khi xuống Trái Đất, cậu gặp một tai nạn và bị mất trí nhớ; cậu đã quên đi tất cả những gì ở Sayda..",
+            "Ở Trái Đất, cậu bé được học võ ở nhà quy lão Kamê và tham dự đại hội võ thuật - nơi quy tụ anh tài võ thuật khắp thế giới và ẩn chứa nhiều âm mưu đen tối….",
+            "Sử dụng bàn phím ảo để di chuyển và tấn công, chúc bạn may mắn"
+    };
+    private static final String[] PAGES_EN = {
+            "Songoku is "
+                    + " a super Saiyan who was sent as a baby to the Earth with a view to destroying its inhabitants and clear the plannet for its future sale.",
+            "When landing the Earth, he met an accident resulting in losing his mind. He has forgotten everything in Sayan  land.",
+            "On Earth, he was trained martial arts at Kame’s house and joined the world martial arts – a clash of many top-classed opponents and many secret conspiracy.",
+            "Use the imaginary touchpad to move and attack. Good luck"
+    };
+    private static final int TEXT_X = 20;
+    private static final int TEXT_Y = 40;
+    /** Minimum horizontal travel, in 480x320 coordinates, for a press and release to count as a swipe. */
+    private static final int SWIPE_DISTANCE = 40;
+    /** Width of the tap zones at the left and right edges that turn the page. */
+    private static final int ARROW_ZONE = 40;
+    private static final int ARROW_SIZE = 8;
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_GAP = 8;
+    /** Index of the page being shown; written by the pointer handlers, read by the drawing loop. */
+    private volatile int page;
+    private boolean isPressing;
+    private double pressX;
 
     public HelpScreen(DragonBall dragonBall) {
         setFullScreenMode(true);
@@ -46,6 +78,7 @@
         width = SCREEN_WIDTH;
         height = SCREEN_HEIGHT;
         isSetScreen = false;
+        page = 0;
         okImage = Image.createImage("other/ok.png");
 
         start();
@@ -59,23 +92,63 @@
         }
     }
 
+    private String[] getPages() {
+        return dragonBall.isAds ? PAGES_EN : PAGES_VI;
+    }
+
+    private void turnPage(int step) {
+        int last = getPages().length - 1;
+        page = Math.max(0, Math.min(page + step, last));
+    }
+
     private void drawText(Graphics g) {
-        if (!dragonBall.isAds) {
-            text = "Songoku là một người Saiyan được phái xuống Trái Đất để thực hiện âm mưu xâm lấn Trái Đất của người Saiyan. Khi xuống Trái Đất, cậu gặp một tai nạn và bị mất trí nhớ; cậu đã quên đi tất cả những gì ở Sayda..Ở Trái Đất, cậu bé được học võ ở nhà quy lão Kamê và tham dự đại hội võ thuật - nơi quy tụ anh tài võ thuật khắp thế giới và ẩn chứa nhiều âm mưu đen tối…."
-                    + "Sử dụng bàn phím ảo để di chuyển và tấn công, chúc bạn may mắn";
-        } else {
-            text = "Songoku is "
-                    + " a super Saiyan who was sent as a baby to the Earth with a view to destroying its inhabitants and clear the plannet for its future sale."
-                    + "When landing the Earth, he met an accident resulting in losing his mind. He has forgotten everything in Sayan  land. On Earth, he was trained martial arts at Kame’s house and joined the world martial arts – a clash of many top-classed opponents and many secret conspiracy."
-                    + "Use the imaginary touchpad to move and attack. Good luck";
-        }
+        String[] pages = getPages();
+        int current = Math.max(0, Math.min(page, pages.length - 1));
+        text = pages[current];
         g.setFont(Font.getFont(0, 1, 18));
-        // The text is passed white 0xffffff and the numbers 20, 40, 430 (width - 50) and 120
-        // (height - 200), all in 480x320 buffer coordinates.
-        GraphicsUtils.drawString(g, text, 0, text.length(), (byte) 0, false, false, 0xffffff, 20, 40, width - 50, height - 200);
+        // The current page is passed white 0xffffff and the numbers 20, 40, 430 (width - 50) and
+        // 120 (height - 200), all in 480x320 buffer coordinates.
+        GraphicsUtils.drawString(g, text, 0, text.length(), (byte) 0, false, false, 0xffffff, TEXT_X, TEXT_Y, width - 50, height - 200);
+        drawArrows(g, current, pages.length);
+        drawPageIndicator(g, current, pages.length);
         // The OK button is centred horizontally with its bottom 20 pixels above the bottom edge;
         // pointerPressed repeats this formula, so both must change together.
         g.drawImage(okImage, (width - okImage.getWidth()) / 2, height - okImage.getHeight() - 20);
+    }
+
+    /**
+     * Draws a left-pointing triangle in the left margin when an earlier page exists and a
+     * right-pointing one in the right margin when a later page exists, centred on the text box.
+     */
+    private void drawArrows(Graphics g, int current, int count) {
+        int centreY = TEXT_Y + (height - 200) / 2;
+        g.setColor(255, 255, 255);
+        for (int i = 0; i <= ARROW_SIZE; i++) {
+            if (current > 0) {
+                g.fillRect(4 + i, centreY - i, 1, 2 * i + 1);
+            }
+            if (current < count - 1) {
+                g.fillRect(width - 5 - i, centreY - i, 1, 2 * i + 1);
+            }
+        }
+    }
+
+    /**
+     * Draws one square dot per page, centred 12 pixels below the text box; the current page is
+     * white and the others grey.
+     */
+    private void drawPageIndicator(Graphics g, int current, int count) {
+        int rowWidth = count * DOT_SIZE + (count - 1) * DOT_GAP;
+        int left = (width - rowWidth) / 2;
+        int top = TEXT_Y + (height - 200) + 12;
+        for (int i = 0; i < count; i++) {
+            if (i == current) {
+                g.setColor(255, 255, 255);
+            } else {
+                g.setColor(96, 96, 96);
+            }
+            g.fillRect(left + i * (DOT_SIZE + DOT_GAP), top, DOT_SIZE, DOT_SIZE);
+        }
     }
 
     public void start() {
@@ -140,6 +213,25 @@
 
     @Override
     public void pointerReleased(double x, double y) {
+        if (myThread != null && isPressing) {
+            isPressing = false;
+            x = x / SCALE_WIDTH;
+            y = y / SCALE_HEIGHT;
+            double dx = x - pressX;
+            if (dx <= -SWIPE_DISTANCE) {
+                // Finger moved left: bring in the next page.
+                turnPage(1);
+            } else if (dx >= SWIPE_DISTANCE) {
+                turnPage(-1);
+            } else if (y >= TEXT_Y && y <= TEXT_Y + (height - 200)) {
+                // A tap beside the text box turns the page towards that side.
+                if (x < ARROW_ZONE) {
+                    turnPage(-1);
+                } else if (x > width - ARROW_ZONE) {
+                    turnPage(1);
+                }
+            }
+        }
     }
 
     @Override
@@ -153,6 +245,11 @@
             // Inclusive bounds; with a 100x40 OK image the hit area is x 190..290 and y 260..300.
             if ((x >= LEFT && x <= LEFT + okImage.getWidth()) && (y >= TOP && y <= TOP + okImage.getHeight())) {
                 isSetScreen = true;
+                isPressing = false;
+            } else {
+                // Remembered so pointerReleased can tell a swipe from a tap.
+                isPressing = true;
+                pressX = x;
             }
         }
     }
